The car insurance payment params can be filled but hardly read back: only amount, carType, chassisNumber, family and name have getters. Nothing can check an assembled object before it goes out with the D4 payment query. A response with no subscribePrice gives a null amount, and a blank national code passes through unnoticed.

Callers should be able to:
- read every field;
- get the JSON keys that are still empty;
- get a plain yes/no on whether the payment can be sent;
- see how far the charged amount sits below the real price.

The JSON that is sent must not change.

This class is a Gson-mapped command object. Each private field carries a SerializedName annotation that matches its own name. The public setters all store their argument unchanged and return this, so a response can build the whole object in one fluent chain. The only exception is setTrackingCode, which keeps the superclass's void return. That design makes building easy, but it leaves the object write-only for most of its fields. A comment above getAmount says so outright: only amount, carType, chassisNumber, family and name have getters, and the others have setters only.

That gap matters because the object is the last stop before a network call. The program has an ApiCaller.sendD4Query that takes a GenericRequestModel of InsurancePaymentParams. CarInsuranceResponse.toPaymentParams copies its fields straight in with no checks, and the setter comment confirms nulls are stored as they come. So a missing subscribePrice, an empty postal code or a whitespace-only mobile number all reach the request untouched. Nothing on the params side can even read the postal code or mobile number back to look.

I want three things. First, every field should be readable. Second, there should be one method that reports which keys are still empty. Third, there should be a yes/no readiness check built on that report. The realPrice field exists next to amount, and its comment stresses that the two are separate, so a difference helper between them is the natural fourth piece. All four serve the same purpose: inspecting an assembled payment before it is sent.

The first constraint is the wire format. Gson maps fields, not methods, so new getters and new instance methods do not change the serialized JSON. I add no instance field. The only new helper, addIfBlank, is a private static method, so Gson never sees it. The existing setters, their return values and the void setTrackingCode stay exactly as they are. The fluent chain in toPaymentParams therefore still compiles and builds the same object.

For the missing-field report, I return the JSON key names rather than Java names or free text. Here they happen to be identical, and a caller that shows or logs them can line them up with the payload directly. The list follows the order in which the fields are declared, ending with carType, so the output is stable and easy to assert on in a test. I wrap it in Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List next to the existing BigDecimal import.

What counts as missing? For the String fields it means null, or a value that is empty after trim. A plaque or national code made only of spaces is no more usable than a null one. For the two BigDecimal fields, amount and realPrice, it means null only. The magnitude of amount is a separate question.

I check every key the class sends. The class itself gives no hint that any of them is optional, and the response copies all of them. Picking a subset would be a guess about server rules that this file does not state.

The tracking code lives in PaymentCommandParams. The superclass probably has a getter for it, but that still has to be checked, and I do not want to rely on it. So the report leaves it out, and the method's comment says so, so nobody assumes it is covered.

I keep readiness apart from the missing list. getMissingFields answers "what is empty." isReadyForPayment adds the one value rule the class can justify on its own: the amount to pay must be above zero. It first requires an empty missing list and then calls amount.signum(). When the list is empty, amount has already been confirmed non-null, so that call cannot throw. An amount of zero or below is not "missing," so it does not appear in the list. It does make readiness false, and the amount field's comment now mentions that rule.

An alternative would be to throw from a validate method. The object is only data, though. The decision about what to do with an incomplete payment belongs to whoever calls sendD4Query, and a list plus a boolean lets that code choose. Validating inside each setter would break the current contract that setters store nulls unchanged, and toPaymentParams relies on that contract. So I leave the setters alone.

getDiscount returns realPrice minus amount, or null when either is unset. Returning null instead of zero keeps "unknown" apart from "no discount." A negative result is possible if the subscribe price is above the real price. I do not clamp it, because hiding that would mask a data problem, and the comment says what a negative value means. The realPrice field comment gains a line pointing at this use.

The getter comment above getAmount becomes false once every field has a getter, so I replace it. The new comment says each getter returns the stored value unchanged and that the getters exist so an assembled object can be read back and checked. I place the eleven new getters right after getName. That keeps the existing five where they are and avoids moving code that callers may already be looking at.

Two examples. Take a response whose subscribePrice is null but whose other fields are all filled. Today the object is built with amount null and sent; Gson by default probably just leaves the amount key out. With the new lines, getMissingFields on that object returns a list containing only "amount", and isReadyForPayment is false. Now take a complete object with realPrice 1200000 and amount 1000000. getMissingFields is empty, isReadyForPayment is true, and getDiscount returns 200000. If amount were 0 instead, the missing list would still be empty, readiness would be false, and getDiscount would return 1200000.

Tests should cover each of these cases:
- A fresh object, with nothing set, lists all sixteen keys in declaration order.
- A fully filled object lists none.
- An address of three spaces is reported as "address".
- An amount of zero or a negative amount leaves the list empty but makes readiness false.
- getDiscount returns null when either price is null.
- The returned list rejects modification.
- Serializing a fully built object with Gson produces the same keys and values before and after this work, which confirms the wire format is untouched.

@@ -9,6 +9,9 @@
 import com.gallaren.sekeh.model.generals.PaymentCommandParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsurancePaymentParams extends PaymentCommandParams {
 
@@ -20,6 +23,7 @@
 
     /**
      * Amount to pay, taken from the response's subscribePrice and not from realPrice.
+     * isReadyForPayment also requires it to be above zero.
      */
     @com.google.gson.annotations.SerializedName("amount")
     private BigDecimal amount;
@@ -55,7 +59,8 @@
     private String postalCode;
 
     /**
-     * Carries the response's realPrice as is, separate from amount.
+     * Carries the response's realPrice as is, separate from amount. getDiscount subtracts amount
+     * from it.
      */
     @com.google.gson.annotations.SerializedName("realPrice")
     private BigDecimal realPrice;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * In this class only amount, carType, chassisNumber, family and name have getters; the other
-     * fields have setters only.
+     * Every field has a getter that returns the stored value unchanged, so an assembled object can
+     * be read back and checked before it is sent.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -99,6 +104,50 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getKilometerNumber() {
+        return kilometerNumber;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getMotorNumber() {
+        return motorNumber;
+    }
+
+    public String getNationalCode() {
+        return nationalCode;
+    }
+
+    public String getPlaqueNumber() {
+        return plaqueNumber;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public BigDecimal getRealPrice() {
+        return realPrice;
+    }
+
+    public String getServiceTypeId() {
+        return serviceTypeId;
+    }
+
+    public String getStartSubscribe() {
+        return startSubscribe;
     }
 
     /**
@@ -188,4 +237,57 @@
         this.serviceTypeId = serviceTypeId;
         return this;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are still null or hold only whitespace, in the
+     * order the fields are declared. The tracking code belongs to the superclass and is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        if (amount == null) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "chassisNumber", chassisNumber);
+        addIfBlank(missing, "cityId", cityId);
+        addIfBlank(missing, "family", family);
+        addIfBlank(missing, "kilometerNumber", kilometerNumber);
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        addIfBlank(missing, "motorNumber", motorNumber);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "nationalCode", nationalCode);
+        addIfBlank(missing, "plaqueNumber", plaqueNumber);
+        addIfBlank(missing, "postalCode", postalCode);
+        if (realPrice == null) {
+            missing.add("realPrice");
+        }
+        addIfBlank(missing, "serviceTypeId", serviceTypeId);
+        addIfBlank(missing, "startSubscribe", startSubscribe);
+        addIfBlank(missing, "carType", carType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing and amount is above zero.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingFields().isEmpty() && amount.signum() > 0;
+    }
+
+    /**
+     * Returns realPrice minus amount, or null when either is unset. A negative result means the
+     * amount to pay is above the real price.
+     */
+    public BigDecimal getDiscount() {
+        if (realPrice == null || amount == null) {
+            return null;
+        }
+        return realPrice.subtract(amount);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
